The badge always reports a square intrinsic size and sets its font from the height alone, so a count of several characters, such as "99+", runs out over the sides of its background. Counts must stay readable and inside the badge. The badge should report a width that grows with its text, never less than the configured size, while its height stays as configured. If the host gives it narrower bounds, the text should shrink to fit them. Text changed on a badge already on screen should show at once. Short counts that fit, and badges without a size, should keep today's dimensions.

The drawable has one number for its dimensions. getIntrinsicWidth returns size, and the header comment says that the intrinsic height comes from the same field, so every badge asks its host for a square. In draw, textPaint.textSize is set to bounds.height() and nothing compares the resulting text with bounds.width(). For one character this works, because a digit is clearly narrower than its font size. For longer text nothing in the drawing code keeps it inside the badge.

Some concrete numbers show the effect. I assume a font in which each character advances 0.55 of the font size, a size of 40 and a padding of 4. For "99+" the present code reports an intrinsic width of 40 and draws at font size 40, so the text is 66 pixels wide. Centred on x = 20, it spans -13 to 53. The background runs from -4 to 44, so the text sticks out by 9 pixels on each side.

With the new lines, the same badge reports a width of 66 and still has a size of 40 for its height. If the host lays it out at 66 by 40, the font size stays 40 and the text spans 0 to 66. The background then runs from -4 to 70, because drawRoundRect already works from bounds.right plus padding. The badge becomes a wider rounded rectangle, and the padding stays clear at both ends. The background call itself needs no change, since it simply follows the wider bounds.

Reporting a wider intrinsic width is not enough, because a host does not have to honour it. Some hosts probably set square bounds themselves, and there the text would still spill. So draw also has to fit the font size to the bounds it really gets. For "99+" in 40 by 40 bounds, the full-size width of 66 exceeds 40, so the font size becomes 40 * 40 / 66, which is about 24.2. The text then spans 0 to 40 and stays within the background.

Shrinking alone would also be possible, with the intrinsic size left square. I don't want that as the only answer, because "99+" at roughly 24 pixels in a 40 pixel badge is much harder to read than at 40. Growing the width is the better result whenever the host allows it, and shrinking is the fallback. Truncating the text or replacing it with a capped count is worse still: the drawable receives a finished string and should not decide what that string means.

The scaling can be one division, because advance width grows almost linearly with font size. Hinting or rounding may leave a tiny difference, but the padding around the bounds absorbs it, so a search loop over font sizes has no benefit here. The division is safe as well. It is reached only when the full width is greater than the bound width, and a bound width is not normally negative, so the divisor is above zero. Zero-width bounds just give a font size of zero.

I measure with measureText rather than with the width of the glyph box from getTextBounds. The Builder sets Paint.Align.CENTER, and that alignment centres the advance width on x, so the advance width is the quantity that decides where the text starts and ends. The intrinsic width is rounded up with ceil. This matters because truncating 66.4 to 66 would make draw find the text slightly too wide and shrink it, even in a host that used exactly the width the badge asked for.

Measuring has to set textPaint.textSize, and textPaint is a public property. Asking a drawable for its width should not leave a visible change behind, so the helper puts the previous font size back before it returns. A separate Paint would avoid that step, but it would have to copy the typeface and every other setting that affects width. Callers can change those through the Builder or on the paint directly, so measuring with the real paint is the safer choice.

The convention around -1 must hold. Until a size is set, there is no font size to measure at, so getIntrinsicWidth returns size unchanged when it is zero or negative. Without that check, maxOf could turn -1 into 0 and turn "no intrinsic size" into a real width of nothing. Empty text measures as zero, so maxOf returns size and the badge stays square. The width is computed on each request, so the order of setText, setSizeRes and setTextTypeface does not matter.

Not every two-character count looks the same as before. Under my assumed font, "12" is 44 pixels wide at font size 40, so the badge now reports 44 instead of 40. In fixed 40 by 40 bounds, its font size falls to about 36.4. This follows from the rule that the text stays within the bounds and leaves the padding clear. A single digit is 22 pixels wide, so it keeps the width of 40 and the font size of 40.

Because the width now depends on text, assigning text to a badge on screen has to tell the host. Today text is a plain property, so a new value shows only when something else causes a redraw. I give it a setter that stores the value and calls invalidateSelf. That lets the host redraw, and a host that rechecks intrinsic dimensions can lay out the badge again. While the Builder is filling in the drawable there is normally no callback yet, so the call does nothing there.

Tests should pin down relations rather than pixel widths, since those depend on the font. A single digit should report size, and long text should report the rounded-up measured width. An unset size should still give -1 with any text. After drawing in narrow bounds, textPaint.textSize should be below the bound height and the measured text should fit the bound width, give or take rounding. Drawing at the reported width should keep the full font size. Reading the intrinsic width should leave textPaint.textSize as it was, and assigning text should reach the drawable's callback.

@@ -1,10 +1,11 @@
 /*
  * Draws a text badge: a rounded rectangle filled with backgroundPaint with the text centred on it,
- * and the font size set from the drawable's bound height. The nested Builder creates the drawable
+ * and the font size set from the drawable's bound height, then lowered if the text would be wider
+ * than the bounds. The nested Builder creates the drawable
  * and styles both paints from theme attributes. It also reads padding and corner radius from
  * resources. Its setters return the builder so calls chain, and the caller takes the finished
- * drawable from its drawable field. Intrinsic width and height both come from size, which stays -1
- * until setSizeRes is called.
+ * drawable from its drawable field. Intrinsic height comes from size, which stays -1 until
+ * setSizeRes is called. Intrinsic width is size too, or the width of the text if that is larger.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import com.application.services.partner.R
 import com.zomato.sushilib.utils.theme.ThemeUtils
+import kotlin.math.ceil
 
 class BadgeDrawable : Drawable() {
     val textPaint: Paint = Paint()
@@ -26,15 +28,25 @@
     var cornerRadius: Float = 0f
     /**
      * -1 is the Drawable convention for "no intrinsic size", returned by both intrinsic getters
-     * until a size resource is applied.
+     * until a size resource is applied. Once set, it is the badge's intrinsic height and its
+     * smallest intrinsic width.
      */
     var size = -1
+    /**
+     * The text on the badge. The intrinsic width depends on it, so a new value invalidates the
+     * drawable and lets the host redraw it and read its dimensions again.
+     */
     var text = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
-        // The font size equals the full bound height; the glyph box measured next is smaller, and
-        // the leftover space is split evenly by the baseline maths below.
-        textPaint.textSize = bounds.height().toFloat()
+        // The font size equals the full bound height, or less when the text would then be wider
+        // than the bounds. The glyph box measured next is smaller than the bound height, and the
+        // leftover space is split evenly by the baseline maths below.
+        textPaint.textSize = fittingTextSize(bounds.height().toFloat(), bounds.width().toFloat())
         val textBounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
@@ -43,6 +55,7 @@
         val centerY = (bounds.height() - textBounds.height()) / 2f + textBounds.height() - textBounds.bottom
         // The left and top edges are -padding, measured from the origin rather than bounds.left or
         // bounds.top, so the background reaches padding beyond the bound size on every side.
+        // The text is no wider than the bounds, which keeps that padding clear at both ends.
         canvas.drawRoundRect(-padding, -padding, bounds.right + padding, bounds.bottom + padding, cornerRadius, cornerRadius, backgroundPaint)
         // x is the horizontal middle of the bounds; the text centres there only because the
         // Builder sets Paint.Align.CENTER on textPaint.
@@ -68,8 +81,33 @@
         }
     }
 
+    /**
+     * The advance width of [text] at a font size of [textSize] pixels. The font size of textPaint
+     * is restored afterwards, so measuring has no visible effect on the paint.
+     */
+    private fun textWidthAt(textSize: Float): Float {
+        val previousTextSize = textPaint.textSize
+        textPaint.textSize = textSize
+        val width = textPaint.measureText(text)
+        textPaint.textSize = previousTextSize
+        return width
+    }
+
+    /**
+     * The largest font size up to [maxTextSize] at which [text] is no wider than [maxWidth].
+     * Text width is proportional to the font size, so one division is enough.
+     */
+    private fun fittingTextSize(maxTextSize: Float, maxWidth: Float): Float {
+        val fullWidth = textWidthAt(maxTextSize)
+        if (fullWidth <= maxWidth) return maxTextSize
+        return maxTextSize * maxWidth / fullWidth
+    }
+
     override fun getIntrinsicWidth(): Int {
-        return size
+        // Without a size there is no font size to measure at, and -1 has to reach the host as is.
+        if (size <= 0) return size
+        // Rounded up, so that bounds of exactly this width still hold the text at full font size.
+        return maxOf(size, ceil(textWidthAt(size.toFloat())).toInt())
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -95,10 +133,13 @@
             drawable.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano).toFloat()
         }
 
-        /** The badge's text (a count). */
+        /** The badge's text (a count). Text wider than the badge's size widens the badge. */
         fun setText(text: String) = apply { drawable.text = text }
 
-        /** The badge's size (width and height) from the dimension resource [sizeRes]. */
+        /**
+         * The badge's size from the dimension resource [sizeRes]: its height, and its width as
+         * long as the text is not wider than that.
+         */
         fun setSizeRes(sizeRes: Int) = apply { drawable.size = context.resources.getDimensionPixelSize(sizeRes) }
 
         fun setTextColor(color: Int) = apply { drawable.textPaint.color = color }
